When the scam check rates a receiver as high-warning, the message shown before the send has a single cell with the address and the name of the chain's explorer. The name and wallet cover that the user knows the receiver by do not appear, although the OFAC message shows both. The user has to decide whether to send anyway without seeing which contact or wallet is meant. The high-warning message should also show the receiver by name and cover, above the explorer cell, whenever either is known. For a receiver with neither, it should stay as it is. The OFAC message must not change.

The two messages built here treat the receiver differently. The `ADDRESS_OFAC` branch fills its `AddressCell` with `receiver.addressName` and a `CellImage` made from `receiver.walletCover`. The `ADDRESS_WARNING_HIGH` branch fills its only cell with `cover = null` and a name built from `R.string.action_token_details_view_on` and `chain.explorerName`. The address is the same in both, but only the OFAC message says whose address it is.

That matters because the high-warning message asks the user for a decision. A user who picked a receiver by name now sees a bare address next to an explorer label, and has to match the two from memory. The data needed to help is already in `receiver`, and the OFAC branch already reads it, so the gap is only in how the high-warning cells are composed.

The simplest idea would be to put `receiver.addressName` and the cover into the existing high-warning cell. I reject that because the explorer name would then be lost, and that label is the cell's whole purpose: it tells the user where the address can be looked up. The `cells` argument is a list, so a second cell fits without giving anything up. I place the receiver cell first, because the user should recognise who is meant before being offered a place to check the address.

The receiver cell should look the same in both messages, including the placeholder used when `walletCover` is null. Copying those lines into a second branch would let the two drift apart, so I build the cell in one local function, `receiverCell()`, and use it from both branches. A local function suits this better than a top-level one, since it can use `receiver` directly and needs no parameters for its fields. It also builds nothing until a branch calls it, so the label types that show no message do no extra work.

I move the explorer cell into a matching local function, `explorerCell()`. Its arguments stay exactly as they are: the same address, `cover = null`, the same string resource with `chain.explorerName`, and `isWarning = true`. With both cells defined side by side, the high-warning branch only has to say which cells it shows and in what order, which is the part that becomes conditional.

The condition deserves care. If the receiver has no name and no cover, a receiver cell would hold only a placeholder and the address that the explorer cell already carries. That is noise in a message that should be short. So the high-warning branch adds the receiver cell only when `addressName` is not null or blank, or when `walletCover` is not null. Either one alone is enough, because a cover without a name can still be recognised. A name made only of spaces counts as no name. The OFAC branch does not use this condition: its receiver cell is its only cell today and is shown even when both fields are empty, so it must keep appearing.

Take a high-warning receiver whose `addressName` is "Savings" and whose `walletCover` is null. Under the present lines the message has one cell, the explorer one, and "Savings" appears nowhere in it. Under the new lines `receiverIsRecognizable` is true, so `listOfNotNull` yields two cells. The first has the name "Savings" and a `CellImage` with `showPlaceholder = true`, and the second is the same explorer cell as before.

Now take a high-warning receiver whose `addressName` is an empty string and whose `walletCover` is null. The condition is false, the first argument to `listOfNotNull` is null, and the result is a list with just the explorer cell. That equals what the present lines give for the same receiver. The same two receivers under `ADDRESS_OFAC` each give one receiver cell, with the values they get now.

Two things outside these lines still have to be checked. The new list can hold two `AddressCell` items with the same `address`, so the screen that renders the message must not use the address alone as a unique key for a row. The other is whether `addressName` is ever filled with the address itself when no name is known. If it is, the extra cell would appear with nothing new to say, and the condition would need to exclude that case. The OFAC branch passes `addressName` on without any such handling, so I assume for now that it holds a real name or nothing.

The comments have to follow. The one above the high-warning branch says that its cell names the explorer rather than the receiver and shows no wallet cover, which is no longer true of the message as a whole. The one above the OFAC branch describes how the receiver cell is filled, and that description belongs with `receiverCell()` now. The header comment also gains a sentence on when each message shows the receiver, since the two rules differ. The icons, the label's title and description, the analytic tags and the buttons keep their values, and so does the signature of `performSendCoroutine`.

A test should pin down the `cells` of the high-warning message for four receivers: name only, cover only, both, and neither. The first three should give the receiver cell followed by the explorer cell, and the last should give the explorer cell alone. A blank name without a cover belongs with the last case. For OFAC, a test should confirm that there is exactly one cell even when name and cover are both missing, because that is where sharing the cell could most easily carry the new condition over by mistake.

@@ -3,7 +3,9 @@
  * The result depends on the scam-check label type. Only the high-warning and OFAC types build a
  * message. For every other type, and when there is no result, the code calls proceedWithSend
  * directly. When a message is built, it navigates to it and tracks a SendTransaction event instead
- * of sending.
+ * of sending. Both messages can show who the receiver is. The OFAC one always carries the receiver
+ * cell, while the high-warning one adds it above the explorer cell only when the receiver has a
+ * name or a wallet cover.
  */
 package app.send.flow
 
@@ -32,22 +34,43 @@
 
     val chain = viewModel.networkProvider.currentNetwork()
     val context = viewModel.warningMessageFactory.context
+
+    // Shows the receiver's own name and wallet cover, with a placeholder when the cover is missing.
+    fun receiverCell() = AddressCell(
+        address = receiver.address,
+        cover = CellImage(
+            showPlaceholder = receiver.walletCover == null,
+            walletCover = receiver.walletCover
+        ),
+        name = receiver.addressName,
+        isWarning = true
+    )
+
+    // Names the current chain's explorer rather than the receiver, and shows no wallet cover.
+    fun explorerCell() = AddressCell(
+        address = receiver.address,
+        cover = null,
+        name = context.getString(R.string.action_token_details_view_on, chain.explorerName),
+        isWarning = true
+    )
+
+    // Without a name or a cover, the receiver cell would only repeat the address that the explorer
+    // cell already carries.
+    val receiverIsRecognizable =
+        !receiver.addressName.isNullOrBlank() || receiver.walletCover != null
+
     val info = when (selectedLabel?.type) {
         ADDRESS_WARNING_LOW -> null
-        // The high-warning cell names the current chain's explorer rather than the receiver. It
-        // shows no wallet cover, and its button uses the danger style.
+        // The high-warning message always has the explorer cell. The receiver cell goes above it
+        // when the user can recognize the receiver by it. The button uses the danger style.
         ADDRESS_WARNING_HIGH -> {
             ShowcaseInfoMessage(
                 icon = R.attr.ph_token_warning_sign_circle_fill,
                 title = selectedLabel.title,
                 description = selectedLabel.description,
-                cells = listOf(
-                    AddressCell(
-                        address = receiver.address,
-                        cover = null,
-                        name = context.getString(R.string.action_token_details_view_on, chain.explorerName),
-                        isWarning = true
-                    )
+                cells = listOfNotNull(
+                    if (receiverIsRecognizable) receiverCell() else null,
+                    explorerCell()
                 ),
                 analyticTag = "warning_message",
                 closeButtonVisible = true,
@@ -57,25 +80,15 @@
                 )
             )
         }
-        // The OFAC cell shows the receiver's own name and wallet cover, with a placeholder when
-        // the cover is missing. Its button is a plain proceed action.
+        // The OFAC message has the receiver cell alone, even when the receiver has neither a name
+        // nor a cover. Its button is a plain proceed action.
         ADDRESS_OFAC -> {
             ShowcaseInfoMessage(
                 icon = R.attr.ph_info_sign_circle_fill,
                 title = selectedLabel.title,
                 description = selectedLabel.description,
                 closeButtonVisible = true,
-                cells = listOf(
-                    AddressCell(
-                        address = receiver.address,
-                        cover = CellImage(
-                            showPlaceholder = receiver.walletCover == null,
-                            walletCover = receiver.walletCover
-                        ),
-                        name = receiver.addressName,
-                        isWarning = true
-                    )
-                ),
+                cells = listOf(receiverCell()),
                 analyticTag = "warning_message",
                 button = ShowcaseInfoMessage.ButtonModel(context.getString(R.string.action_proceed))
             )
